BottomSheetNavHost accepts elevation, contentColor and scrimColor but never uses what the caller hands in: all three are always overwritten with the sheet defaults, and a change in any of them is not noticed. A screen therefore cannot style its bottom sheet, although the signature suggests it can. Please make the values a caller supplies reach the sheet and make later changes to them take effect. A parameter that the caller marks as left out in defaults must keep today's default, including the content color derived from backgroundColor. Callers that really supply these values will see their sheets look different.

BottomSheetNavHost takes elevation, contentColor and scrimColor as ordinary parameters, yet the branch that fills in defaults assigns all three without a condition. elevation becomes o0.S1_2.a, contentColor becomes o0.F0_2.b(backgroundColor, restartComposer) and scrimColor becomes o0.S1_2.a(restartComposer). The comment there says as much: they are replaced whatever the caller passed. Only sheetContent is treated properly, because its fallback depends on bit 8 of defaults.

The loss happens in a second place too. When the slots for these parameters are empty in changed, dirty simply gets 0x2000, 0x80000 and 0x400000, the low value of each slot, with no composer check. The low value is what the skip test wants to see, so a new elevation alone never argues for running the body. Correcting only the assignments would give a sheet that shows the first value and then ignores updates.

The third place is the forwarding. flags is masked with 0xfe071fff in both branches, which clears those three slots, and the argument to o0.k2.a has no term for them. That is consistent with values that are always computed here. Once a value can come from the caller, its slot carries real information and should travel on like the one for backgroundColor.

The means to tell the cases apart is already in the signature. defaults follows the parameter order counted from zero, with sheetContent at index 3 and so at 8. That puts elevation at 16, contentColor at 64 and scrimColor at 128. The caller in HomeNavContent fits this reading: it passes 0.0F, 0L and 0L for the three together with defaults of 208, which is exactly 16 plus 64 plus 128. So it already declares them left out, and it must keep getting the defaults.

I considered treating 0.0F and 0L as "not supplied", since those are the placeholders in use. That would be wrong for elevation, where a flat sheet at 0.0F is a perfectly sensible request, and 0L may be a legitimate color value as well. The defaults bits carry the intent without guessing from the value, and sheetContent already works that way, so I follow it for all four parameters.

I give the four bits names, because the same numbers now appear in the checks, in the fill-in branch and in the clearing of slots, and a mistaken 32 for 64 would be hard to spot. The nested assignment for sheetContent collapses into the same single expression the others use: the high value only if the default bit is clear and the composer check returns true, otherwise the low one. Its outcome is the same as before: 2048 or 1024 under the same conditions, and K is still called only when the argument is supplied.

For the two colors the check is restartComposer.l, which already receives the long backgroundColor between them and elevation. elevation is a float, and I would rather not assume a separate float check on the composer. Float.floatToIntBits gives an int that widens to long without loss, so l can compare it as it compares the colors. The only oddity is that 0.0F and -0.0F count as different, which costs at most one unneeded pass through the body.

Slot clearing has to become conditional in the same way. A slot of a left-out parameter says nothing about the value computed here, so it should still be zero when it goes to o0.k2.a. A slot of a supplied parameter should survive. Both branches need that same rule, so I move it into one small private method and call it once after restartComposer.W(), in place of two separate mask expressions. dirty itself is read by the skip test before that point, so nothing there depends on the clearing.

The repacking then needs three more terms. The existing shift by 3 accounts for the extra false before sheetContent, so elevation moves from 0xe000 to 0x70000, contentColor from 0x380000 to 0x1c00000 and scrimColor from 0x1c00000 to 0xe000000. These fill the gaps between the masks already there, on either side of the 0x380000 used for backgroundColor. For a left-out parameter the term yields zero, which is what o0.k2.a receives today.

Take the HomeNavContent call with defaults of 208. Today the elevation slot gets 0x2000, is wiped by the mask, and elevation becomes o0.S1_2.a. With the new code the default bit 16 is set, so l is not called, the slot gets 0x2000 again, it is cleared again, and elevation becomes o0.S1_2.a again. The same holds for contentColor through 64 and scrimColor through 128, so this screen sees no difference.

Now take a caller with defaults of 0 and elevation 8.0F, and no slot filled for it in changed. Today the sheet gets o0.S1_2.a whatever was asked. In the new code 8.0F stays and goes to o0.k2.a. If a later pass supplies 12.0F, today the slot still reads 0x2000, as though nothing happened. In the new code the bits go from 0x41000000 to 0x41400000, the check should return true, the slot becomes 0x4000, the skip test no longer matches, and 0x20000 is forwarded.

Mixed calls matter as well. With defaults of 64 only, elevation and scrimColor come from the caller while contentColor is still derived from the backgroundColor that was passed. The branch taken when changed has bit 0 set and c0() is false fills in nothing, as now, and uses the parameters as they arrive. That suits supplied values, and left-out ones should arrive there already resolved from the earlier pass, which is probably how the restart scope feeds them back.

The risk lies with any caller that passes a placeholder but leaves its default bit clear, since it got the defaults by accident until now. The Kotlin call in OnboardingNavScreen probably sets the bits correctly if it omits the arguments, but its argument list still has to be checked. If it supplies values on purpose, its sheet will change appearance, and that is the behavior being asked for.

A test should pin down the supplied and the left-out case for each of the three parameters separately, so that a swapped bit shows up. It should also cover contentColor following backgroundColor when left out, a recomposition in which only elevation or only one color changes, and an elevation of 0.0F with its bit clear, which must reach the sheet as 0.0F. The comments that describe the old unconditional replacement and the fixed mask go away with it, and the header and slot descriptions need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bottom sheet host around a navigator. BottomSheetNavHost records which arguments changed
- * in its dirty bits, fills in sheet defaults, and calls o0.k2.a with the navigator's e field and
+ * in its dirty bits, fills in the sheet default for sheetContent, elevation, contentColor and
+ * scrimColor where the caller left them out, and calls o0.k2.a with the navigator's e field and
  * repacked bits. rememberBottomSheetNavigator keeps one K4.a_2 per sheetState across compositions.
  */
 package app.navigation2;
@@ -11,6 +12,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class BottomSheetNavHost {
+    // Bits of defaults, set when the caller leaves the parameter out. Bit n belongs to the
+    // parameter at index n, counted from zero.
+    private static final int DEFAULT_SHEET_CONTENT = 8;
+    private static final int DEFAULT_ELEVATION = 16;
+    private static final int DEFAULT_CONTENT_COLOR = 64;
+    private static final int DEFAULT_SCRIM_COLOR = 128;
+
     public static final void BottomSheetNavHost(K4.a_2 bottomSheetNavigator, o0.n2_2 sheetState, Modifier modifier,
             L0.d1_2 sheetContent, float elevation, long backgroundColor, long contentColor, long scrimColor,
             A0.d_2 composableLambda, Composer composer, int changed, int defaults) {
@@ -21,7 +29,9 @@
         // sheetState, modifier, sheetContent, elevation, backgroundColor, contentColor,
         // scrimColor, and composableLambda at bits 25-27. An empty slot in changed gets its high
         // value when the composer check returns true and its low value otherwise (4 or 2 for the
-        // first slot).
+        // first slot). sheetContent, elevation, contentColor and scrimColor may be left out, which
+        // the caller marks with their DEFAULT_ bit in defaults. They are not checked then, and an
+        // empty slot gets its low value.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? restartComposer.K(bottomSheetNavigator) : restartComposer.n(bottomSheetNavigator)) ? 4 : 2) | changed;
@@ -34,37 +44,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.K(modifier) ? 256 : 128;
         }
-        L0.d1_2 currentSheetContent;
+        L0.d1_2 currentSheetContent = sheetContent;
         if ((changed & 0xc00) == 0) {
-            int sheetContentBits;
-            if ((defaults & 8) == 0) {
-                currentSheetContent = sheetContent;
-                if (restartComposer.K(sheetContent)) {
-                    sheetContentBits = 2048;
-                } else {
-                    sheetContentBits = 1024;
-                }
-            } else {
-                currentSheetContent = sheetContent;
-                sheetContentBits = 1024;
-            }
-            dirty |= sheetContentBits;
-        } else {
-            currentSheetContent = sheetContent;
+            dirty |= (defaults & DEFAULT_SHEET_CONTENT) == 0 && restartComposer.K(sheetContent) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // elevation, contentColor and scrimColor get their slot's low value without any
-            // composer check.
-            dirty |= 0x2000;
+            // elevation is checked by its bits, widened to the long that l is given for colors.
+            dirty |= (defaults & DEFAULT_ELEVATION) == 0
+                    && restartComposer.l((long) Float.floatToIntBits(elevation)) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.l(backgroundColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= (defaults & DEFAULT_CONTENT_COLOR) == 0 && restartComposer.l(contentColor) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
+            dirty |= (defaults & DEFAULT_SCRIM_COLOR) == 0 && restartComposer.l(scrimColor) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
             dirty |= restartComposer.n(composableLambda) ? 67108864 : 33554432;
@@ -76,26 +72,26 @@
             restartComposer.f();
         } else {
             restartComposer.t0();
-            int flags;
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.f();
-                // 0xfe071fff clears the elevation, contentColor and scrimColor slots, which are
-                // not forwarded; ~0x1c00 also clears a defaulted sheetContent.
-                flags = ((defaults & 8) != 0 ? dirty & ~0x1c00 : dirty) & 0xfe071fff;
             } else {
                 // Fill in the sheet defaults for parameters the caller left out
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_SHEET_CONTENT) != 0) {
                     currentSheetContent = ((o0.T2_2) restartComposer.h(o0.U2_2.a_5)).c;
-                    dirty &= ~0x1c00;
                 }
-                // These three are replaced whatever the caller passed; contentColor is derived
-                // from backgroundColor.
-                elevation = o0.S1_2.a;
-                contentColor = o0.F0_2.b(backgroundColor, restartComposer);
-                scrimColor = o0.S1_2.a(restartComposer);
-                flags = dirty & 0xfe071fff;
+                if ((defaults & DEFAULT_ELEVATION) != 0) {
+                    elevation = o0.S1_2.a;
+                }
+                if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                    // Derived from backgroundColor.
+                    contentColor = o0.F0_2.b(backgroundColor, restartComposer);
+                }
+                if ((defaults & DEFAULT_SCRIM_COLOR) != 0) {
+                    scrimColor = o0.S1_2.a(restartComposer);
+                }
             }
             restartComposer.W();
+            int flags = clearDefaultedSlots(dirty, defaults);
             // Shifting by 3 moves each kept slot up one place because o0.k2.a takes an extra false
             // before sheetContent. For example, sheetContent 0x1c00 becomes 0xe000 and
             // composableLambda 0xe000000 becomes 0x70000000, while modifier moves down with flags
@@ -103,7 +99,8 @@
             int shiftedFlags = flags << 3;
             o0.k2.a(bottomSheetNavigator.e, modifier, sheetState, false, currentSheetContent, elevation, backgroundColor,
                     contentColor, scrimColor, composableLambda, restartComposer,
-                    flags >> 3 & 0x70 | 0xe00 | shiftedFlags & 0x380 | 0xe000 & shiftedFlags | 0x380000 & shiftedFlags
+                    flags >> 3 & 0x70 | 0xe00 | shiftedFlags & 0x380 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags
+                            | 0x380000 & shiftedFlags | 0x1c00000 & shiftedFlags | 0xe000000 & shiftedFlags
                             | shiftedFlags & 0x70000000,
                     0);
         }
@@ -114,6 +111,25 @@
             endRestartGroup.d = new AppBarContent(bottomSheetNavigator, sheetState, modifier, currentSheetContent,
                     elevation, backgroundColor, contentColor, scrimColor, composableLambda, changed, defaults);
         }
+    }
+
+    // Clears the slot of each parameter the caller left out. The slot says nothing about the default
+    // that is used instead, so it is not forwarded. Slots of supplied parameters are kept.
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int flags = dirty;
+        if ((defaults & DEFAULT_SHEET_CONTENT) != 0) {
+            flags &= ~0x1c00;
+        }
+        if ((defaults & DEFAULT_ELEVATION) != 0) {
+            flags &= ~0xe000;
+        }
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+            flags &= ~0x380000;
+        }
+        if ((defaults & DEFAULT_SCRIM_COLOR) != 0) {
+            flags &= ~0x1c00000;
+        }
+        return flags;
     }
 
     public static final K4.a_2 rememberBottomSheetNavigator(o0.n2_2 sheetState, Composer composer) {
